The relay promises that calls from one thread reach the wrapped sink on its looper thread, in the order they were made. openStream, getKeyBytes and getDisplaySize break both halves of that promise. They call the target at once on whatever thread the client uses, so a UI-bound controller gets touched off its thread. They can also answer before writes queued just ahead of them have been replayed. These three calls should run on the looper thread after everything queued before them, and the caller should still get the target's answer back. When the call is made on the looper thread itself, it must not hang.

Every other MessageSink method in this class packs its arguments into a Message and enqueues it, and handleMessage replays it on the looper thread the handler was built on. openStream, getKeyBytes and getDisplaySize are the exceptions. Each one simply returns target.openStream, target.getKeyBytes or target.getDisplaySize on the calling thread. The comments admit this ("This runs at once on the calling thread", "possibly before queued writes have reached it", "subject to the same ordering caveat").

The handler is handed to client.start along with a host and port. The client very probably calls the sink from its own networking thread. So for these three methods the target runs on the network thread, while every other method runs on the looper thread. That causes two problems. First, the target is touched concurrently from two threads. Second, ordering breaks. Suppose the client calls showScreen(3) and then getDisplaySize(). Today message 2 is still sitting in the queue when target.getDisplaySize() runs, so the size is measured before the screen change is applied. The same happens with getKeyBytes after a run of writes, and with openStream opened ahead of calls that were sent before it.

The fix is to make these three calls synchronous round trips through the same queue. I wrap each target call in a Callable, put it in a FutureTask, post that task to this handler, and block on get(). The task enters the queue behind every message already sent from the caller's thread. In the example, showScreen(3) is replayed first, then getDisplaySize runs on the looper thread, and its int[] is handed back to the waiting caller. The header comment's claim that calls from one thread are replayed in order then covers all methods.

I considered giving these calls their own what codes and handleMessage cases, like everything else. But a case cannot hand a return value back to a blocked caller without the same waiting machinery, and Handler.post of a Runnable already gives that with less surface. FutureTask comes from the standard library and does the result hand-off and exception capture for me. post and getLooper are Handler methods this class already inherits. The only new imports are Callable, ExecutionException and FutureTask.

The dangerous case is a call made on the looper thread itself, for example if the target calls back into the relay from inside a replayed message. Posting and then waiting there would deadlock, because the queue cannot advance while its own thread blocks. So I compare getLooper().getThread() with Thread.currentThread(). When they match, I run the task inline. A second edge case is post returning false, which happens once the looper has quit. The task would never run and get() would block forever. In that case I also run it inline on the caller's thread. That is exactly today's behaviour, which seems the least surprising fallback. Running the FutureTask inline rather than calling the target directly keeps one path for the result and for exceptions.

Exceptions should look the same to the caller as before. When the target throws, FutureTask wraps it in an ExecutionException. I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. These three overrides declare no checked exceptions, so any other cause cannot really occur. It still needs a branch to compile, and I wrap it in IllegalStateException.

Interruption needs care. Today these methods never block, so an interrupted caller still gets its answer. To keep that, I loop on get(), record any InterruptedException and keep waiting. Then I restore the interrupt flag in a finally block, so the caller's thread still sees it afterwards. Returning null from getKeyBytes or openStream because of an interrupt would be a new failure mode that callers are not written for.

There is one real cost. The caller now waits for the looper to drain everything ahead of its call. If the looper thread were ever blocked waiting on the network thread, that would deadlock. Nothing in handleMessage appears to block on the client, but that still has to be checked against the controller's own methods. The comments that describe the old behaviour also need to change. Those are the header paragraph, the doc on target, the doc on openStream, and the remarks in getKeyBytes and getDisplaySize. Each now states that the call is posted and waited for. The field doc names the two fallbacks where the target is called on the caller's thread.

The parameters of openStream become final so the anonymous Callable can capture them. That does not change the signature callers compile against. The constructor, the queued methods and handleMessage stay as they are.

A test should use a Looper on a separate thread and a recording target. It should call showScreen(3) and then getDisplaySize() from another thread, and assert that the target saw showScreen before getDisplaySize and that both ran on the looper thread. It should check that the returned array is the target's own. It should call getKeyBytes from inside a replayed message and confirm the call returns instead of hanging. Finally it should make the target throw an IllegalArgumentException from openStream and check that the same exception reaches the caller, not a wrapper.

@@ -4,9 +4,9 @@
  * the same fields and makes the matching call on the wrapped target. Small ints travel in arg1 and
  * arg2, and one object or array travels in obj. Anything else goes in a Bundle keyed by decimal
  * strings, so each sender and its case must agree on the code, the field and the key. openStream,
- * getKeyBytes and getDisplaySize skip the queue and return the target's answer directly. Calls
- * made from one thread are replayed in the order they were made, so paired begin and end calls
- * keep the nesting they were sent with.
+ * getKeyBytes and getDisplaySize are posted to the same looper and the caller waits for the
+ * target's answer. Calls made from one thread, including those three, are replayed in the order
+ * they were made, so paired begin and end calls keep the nesting they were sent with.
  */
 package com.talbevan.uclient;
 
@@ -36,6 +36,9 @@
 
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Posts every call as a message to this handler's looper and replays it there on the wrapped sink.
@@ -43,8 +46,9 @@
 public class MessageRelayHandler extends Handler implements MessageSink
 {
 	/**
-	 * The queued calls reach this sink on the handler's looper thread. openStream, getKeyBytes and
-	 * getDisplaySize reach it on the caller's thread instead. It must not be null, or the failure
+	 * Calls reach this sink on the handler's looper thread. openStream, getKeyBytes and
+	 * getDisplaySize reach it on the caller's thread only when the caller is that thread already or
+	 * the looper no longer accepts messages. It must not be null, or the failure
 	 * surfaces only when a message is handled, away from the call that queued it.
 	 */
 	private final MessageSink target;
@@ -60,13 +64,70 @@
 	}
 
 	/**
-	 * This runs at once on the calling thread, so the stream is opened ahead of any calls this
-	 * handler has queued but not yet replayed, as with getKeyBytes.
+	 * This is posted and waited for, so the stream is opened only after every call queued before it
+	 * from the same thread has been replayed, as with getKeyBytes.
 	 */
 	@Override
-	public OutputStream openStream(String key, int value)
-	{
-		return target.openStream(key, value);
+	public OutputStream openStream(final String key, final int value)
+	{
+		return callOnLooper(new Callable<OutputStream>()
+		{
+			@Override
+			public OutputStream call()
+			{
+				return target.openStream(key, value);
+			}
+		});
+	}
+
+	/**
+	 * Runs call on the looper thread behind everything already queued and returns its result to
+	 * the waiting caller. On the looper thread itself, where waiting would deadlock, or when the
+	 * looper has stopped taking messages, the call runs at once on the caller's thread. An
+	 * exception thrown by the target reaches the caller unchanged.
+	 */
+	private <T> T callOnLooper(Callable<T> call)
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (getLooper().getThread() == Thread.currentThread() || !post(task))
+		{
+			task.run();
+		}
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -601,9 +662,16 @@
 	@Override
 	public byte[] getKeyBytes()
 	{
-		// This is a pass-through like openStream: the target's key bytes are taken immediately,
-		// possibly before queued writes have reached it.
-		return target.getKeyBytes();
+		// Like openStream, this waits on the looper, so the target's key bytes are taken only after
+		// the writes queued before this call have reached it.
+		return callOnLooper(new Callable<byte[]>()
+		{
+			@Override
+			public byte[] call()
+			{
+				return target.getKeyBytes();
+			}
+		});
 	}
 
 	@Override
@@ -714,8 +782,15 @@
 	@Override
 	public int[] getDisplaySize()
 	{
-		// This is not queued, so it is subject to the same ordering caveat as getKeyBytes.
-		return target.getDisplaySize();
+		// This waits on the looper like getKeyBytes, so the size reflects every call queued before.
+		return callOnLooper(new Callable<int[]>()
+		{
+			@Override
+			public int[] call()
+			{
+				return target.getDisplaySize();
+			}
+		});
 	}
 
 	@Override
